Confirming in the upload dialog hands the amount to the caller and leaves the dialog open and fully live. While the caller is still sending, a second tap on confirm reports the same data again, and the user can change the amount or pick another image for something already on its way. Nothing tells them that work is in progress. Callers need a way to put the dialog into a visible busy state and take it out again, with the entered data kept so a failed attempt can be retried. Closing must stay possible, and callers that do not use this must see no difference.

The confirm branch of onViewClicked does one thing: if a listener is set, it calls onSureClick with the trimmed amount text. The comment there says the dialog stays open afterwards, and the class comment leaves closing to the caller. That is a sensible division, because only the caller knows whether the data was accepted. It also means that between the tap and the caller's decision the dialog looks and behaves exactly as it did before the tap.

That gap matters because of what callers do with it. MsgCooperateRequestHelper.processFinishHand takes the deal money, a list of bitmaps and the dialog itself, so it probably sends the pictures and the amount over the network and deals with the dialog when the answer comes. Sending images on a phone can take a while, and an impatient user taps again.

Take an amount field holding " 120 " and two taps on confirm while the first request is running. Under the present lines the listener receives onSureClick("120") twice, since the only condition is that the listener is not null. If the user changes the field to "150" in between, the second call carries "150" while "120" is still being sent. With the busy state switched on inside the first callback, the listener receives "120" once, the field cannot be edited, and the second tap does nothing.

The tempting shortcut is to lock the dialog automatically as soon as confirm is tapped. I reject that because onSureClick carries whatever was typed, including an empty string, and a caller may well answer an empty amount with a message and return. With an automatic lock such a caller would leave the user in front of a dead dialog, and it would have to learn about the lock just to keep working. So the caller switches the state on, at the point where it really starts sending. The cost is that double sending only stops once a caller adopts it, and I accept that for the sake of existing behaviour.

A time-based block on repeated taps is the other obvious candidate. It needs a guess at how long a request lasts, and any guess is wrong for a slow connection. It also does nothing about the amount or the image being changed midway, and gives the user no sign that anything is happening.

The shape I settle on is a pair of methods, startSubmitting and stopSubmitting, plus isSubmitting for a caller that wants to ask. startSubmitting takes the text to show on the confirm button, so the wording and its translation stay with the caller and I need no new string resource. Calling it again while busy only replaces that text, which lets a caller with several pictures show progress. The button's own text must therefore be remembered on the first call only, otherwise a second call would store the progress text and stopSubmitting would restore the wrong label.

While busy, the button, the image and the amount field are disabled. A disabled ImageView does not look any different by itself, so I also lower its alpha to one half and set it back to full afterwards. That assumes the layout does not give the image an alpha of its own, which is probably true but worth a glance at dialog_upload. The amount text and the bitmap are not touched in either direction, so after a failure the user finds the same entries and can simply confirm again.

Disabling views is not quite enough on its own. Clicks are posted to the message queue, so a tap on the image can already be waiting when the confirm callback locks the dialog, and I do not want to depend on every platform version discarding it. The confirm and image branches therefore also check mSubmitting before they call the listener. The flag decides what is reported, and the view state is what the user sees.

The close icon stays active. If a request hangs or a caller forgets to end the busy state, a blocked close icon would trap the user. Closing still does not notify the listener, as the comment in that branch says today; a caller that wants to abandon its request can use the dismiss listener that Dialog already offers.

Closing does not end the busy state either, and this is the one choice that might surprise someone. If the same instance is closed and shown again while the request is still running, resetting it would allow exactly the duplicate confirm I want to prevent. The consequence is a rule for callers: end the state on success as well as on failure if the instance may be reused. I write that into the comments on the class and on stopSubmitting.

On ordering, startSubmitting needs bound views, as setImg and setAmount do according to the class comment. The natural place to call it is inside onSureClick, where the dialog has necessarily been created. I set mSubmitting only after the input is disabled, so a call made too early fails without leaving the flag on. stopSubmitting returns at once when nothing is in progress, so a shared failure path can call it freely. All of this touches views, so a network callback has to get back to the main thread first.

The OnSureClickListener interface keeps its two methods, because CooperateP2PRequestCall and MyPublishHandActivity both implement it anonymously and a third abstract method would break them. A test should pin down that two confirms without the busy state still give two callbacks, that with it confirm and image taps give none, that two startSubmitting calls followed by stopSubmitting bring back the original label, that amount and image survive, and that the state outlasts a dismiss and a new show.

@@ -3,7 +3,11 @@
  * onUploadClick, and the caller feeds results back through setImg and setAmount. Confirm passes
  * the trimmed amount text to onSureClick. Only the close icon dismisses the dialog, so after a
  * confirm the caller decides when to close it. setImg and setAmount use views bound in onCreate
- * and need the dialog shown first.
+ * and need the dialog shown first, and so does startSubmitting.
+ *
+ * A caller that sends the data after a confirm can call startSubmitting to lock the input and
+ * show a text on the confirm button, and stopSubmitting once the result is there. The close icon
+ * keeps working meanwhile. Closing does not end the submitting state; only stopSubmitting does.
  */
 package org.zendeto.bsapp.ui.widget.dialog;
 
@@ -27,6 +31,9 @@
 
 public class UploadDialog extends Dialog {
 
+    /** Alpha of the image while it cannot be clicked. */
+    private static final float SUBMITTING_IMG_ALPHA = 0.5f;
+
     @BindView(R.id.iv_cancle)
     ImageView mIvCancle;
     @BindView(R.id.btn_sure)
@@ -37,6 +44,10 @@
     NoEmojiEditText mEtAmount;
 
     private OnSureClickListener mOnSureClickListener;
+
+    private boolean mSubmitting;
+    // The confirm button's own text, kept while a submitting text replaces it.
+    private CharSequence mSureText;
 
     /**
      * Same window setup as ThreePickerDialog: bottom gravity, full width, content height,
@@ -61,6 +72,10 @@
     }
 
     public interface OnSureClickListener {
+        /**
+         * Called on every confirm with the trimmed amount. Call startSubmitting from here to
+         * keep further confirms away while the data is being sent.
+         */
         void onSureClick(String data);
 
         void onUploadClick();
@@ -69,19 +84,21 @@
     @OnClick({R.id.iv_cancle, R.id.btn_sure, R.id.iv_img})
     public void onViewClicked(View view) {
         switch (view.getId()) {
-            // Closing from the icon does not notify the listener.
+            // Closing from the icon does not notify the listener. It is possible while
+            // submitting too, so that a hanging request cannot trap the user.
             case R.id.iv_cancle:
                 dismiss();
                 break;
             case R.id.btn_sure:
-                if (mOnSureClickListener != null) {
+                if (!mSubmitting && mOnSureClickListener != null) {
                     // Leading and trailing spaces are trimmed before the text is passed on; the
                     // dialog stays open afterwards.
                     mOnSureClickListener.onSureClick(mEtAmount.getText().toString().trim());
                 }
                 break;
             case R.id.iv_img:
-                if (mOnSureClickListener != null) {
+                // A click may already be queued when the views are disabled.
+                if (!mSubmitting && mOnSureClickListener != null) {
                     mOnSureClickListener.onUploadClick();
                 }
                 break;
@@ -98,6 +115,48 @@
         mEtAmount.setText(amount);
     }
 
+    /**
+     * Locks the confirm button, the image and the amount field, and shows the given text on the
+     * confirm button. Calling it again while submitting only changes that text, for example to
+     * show progress.
+     */
+    public void startSubmitting(CharSequence text) {
+        if (!mSubmitting) {
+            // Only the first call still sees the button's own text.
+            mSureText = mBtnSure.getText();
+            setInputEnabled(false);
+            mSubmitting = true;
+        }
+        mBtnSure.setText(text);
+    }
+
+    /**
+     * Unlocks the input again and restores the confirm button's text; amount and image stay as
+     * they are. Does nothing when not submitting. Call it after a success as well if the dialog
+     * is going to be shown again.
+     */
+    public void stopSubmitting() {
+        if (!mSubmitting) {
+            return;
+        }
+        mSubmitting = false;
+        mBtnSure.setText(mSureText);
+        mSureText = null;
+        setInputEnabled(true);
+    }
+
+    public boolean isSubmitting() {
+        return mSubmitting;
+    }
+
+    private void setInputEnabled(boolean enabled) {
+        mBtnSure.setEnabled(enabled);
+        mEtAmount.setEnabled(enabled);
+        mIvImg.setEnabled(enabled);
+        // A disabled ImageView looks the same as an enabled one, so dim it.
+        mIvImg.setAlpha(enabled ? 1f : SUBMITTING_IMG_ALPHA);
+    }
+
     public void setOnSureClickListener(OnSureClickListener listener) {
         mOnSureClickListener = listener;
     }
